The half recharge sheet's detain behaviour is only checked in one situation: opened with its boolean option set and torn down without a submit, where it must post exactly one detain event. Nothing checks the opposite cases. A sheet that the user actually submitted from should not ask them to stay, and a sheet opened without the option should never ask. Either of these could start posting detain events without any test noticing. We want tests that pin down both quiet cases, alongside the existing one, so the detain prompt only appears where it is meant to.

Right now one test covers the detain event, `retainedSheetLeftUnsubmittedAsksToStay`. It registers the test object on the event bus and opens the half sheet through `HalfRechargeActivity.Companion.startWithOptions(host, "私信_发送10", "", true, null)`. It builds the sheet from the intent left on the host's shadow, settles, then drives it through pause, stop and destroy. It asserts that `events` holds exactly one entry and unregisters in a finally block. The comment there says that tearing the sheet down without a submit is what must produce the event. That only tells half the story. The implied counterpart, that a submit suppresses the event, is never exercised. Whether the boolean option gates the event at all is never exercised either.

So two behaviours are unguarded. The first is a sheet opened with the option whose submit button was tapped before it went away. The second is a sheet opened with the option false. Under the present tests, the option true and no submit gives a check that one event arrived. Option true with a submit, and option false without one, are not run at all. A regression that posts an event in those cases would pass today.

Copying the existing body twice would triple the register/try/finally/unregister block and the long `buildActivity` line. Instead I pull the shared scenario into one private helper. It takes the option value and whether to tap submit. It registers, opens the sheet with those options, settles, optionally clicks `R.id.recharge_submit` on `sheet.get()` and settles again, tears the sheet down, and returns the collected events. The unregister stays in the finally, so a failing build or click still leaves the bus clean for the next test. The existing test becomes a one-line call, `detainEventsAfterTearDown(true, false)`, and keeps its exact assertion of one event, so nothing is loosened. I keep its comment about why teardown without submit must post the event.

For the submitted case I also assert that the backend's `orders` array holds one entry. The half-sheet test earlier in the class relies on the backend starting each test with no orders, and it takes the first stored order to be the one a tap on `recharge_submit` created. Checking that here proves the click really reached the submit path. Without it, a zero-event result could come from a click that did nothing, and the test would pass for the wrong reason. I check the order count before the event count so a broken submit is reported as such. I leave the order's scene alone, because the scene value for the "私信_发送10" source is not established anywhere in this class, and guessing it would be a new claim rather than a check.

For the option-false case, `detainEventsAfterTearDown(false, false)` must return an empty list. Without a submit it is the direct contrast with the existing test: same source, same teardown, only the option differs. That isolates the option as what gates the event.

As for edge cases: the helper returns the instance's own `events` list. That list is fine to hand back because JUnit builds a fresh instance per test and the field comment already says the list starts empty every time. After a submit without WeChat installed the sheet probably shows a toast and may or may not finish itself. Calling pause, stop and destroy on the controller still works either way in Robolectric, so the teardown path is the same for all three cases. The second argument to `startWithOptions` stays the empty string and the last stays null, exactly as the existing call passes them.

The file's header comment speaks of "the retained-sheet test" registering on the bus. After this there are three such tests sharing a helper, so I reword it to cover the half-sheet teardown tests and the three situations they compare. The class-level and field comments remain accurate and stay as they are.

@@ -2,9 +2,10 @@
  * Drives the two compact recharge sheets through Robolectric against the local backend that
  * AppTest.start brings up before each test. Each test starts a sheet the way app code does and
  * takes the intent off the starting activity's shadow. It builds the sheet from that intent, then
- * reads the backend's stored orders or the latest toast to see what a tap produced. The
- * retained-sheet test registers this object on the app's event bus, so onEvent can collect what
- * the sheet posts when it goes away.
+ * reads the backend's stored orders or the latest toast to see what a tap produced. The half-sheet
+ * teardown tests register this object on the app's event bus, so onEvent can collect what the
+ * sheet posts when it goes away, whether it was left unsubmitted, submitted, or opened without its
+ * boolean option.
  */
 package com.alvevo.wedding.wallet;
 
@@ -77,6 +78,28 @@
         events.add(event);
     }
 
+    /**
+     * Opens the half sheet from 私信_发送10 with the given boolean option, taps submit when asked,
+     * then takes it through pause, stop and destroy while this object is registered on the bus,
+     * and returns the detain events the sheet posted.
+     */
+    private List<Object> detainEventsAfterTearDown(boolean retained, boolean submit) {
+        EventBusManager.getInstance().getEventBus().register(this);
+        try {
+            HalfRechargeActivity.Companion.startWithOptions(host, "私信_发送10", "", retained, null);
+            ActivityController<HalfRechargeActivity> sheet = Robolectric.buildActivity(HalfRechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+            AppTest.settle();
+            if (submit) {
+                sheet.get().findViewById(R.id.recharge_submit).performClick();
+                AppTest.settle();
+            }
+            sheet.pause().stop().destroy();
+            return events;
+        } finally {
+            EventBusManager.getInstance().getEventBus().unregister(this);
+        }
+    }
+
     @Test
     public void halfSheetFromTheCallBubble() {
         CPFloatBubbleDialogActivity.Companion.start(host, 0, 0, 0, 0, 30, true);
@@ -119,19 +142,23 @@
 
     @Test
     public void retainedSheetLeftUnsubmittedAsksToStay() {
-        EventBusManager.getInstance().getEventBus().register(this);
-        try {
-            // Opened with its boolean option set; the sheet is then torn down without any submit.
-            HalfRechargeActivity.Companion.startWithOptions(host, "私信_发送10", "", true, null);
-            ActivityController<HalfRechargeActivity> sheet = Robolectric.buildActivity(HalfRechargeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-            AppTest.settle();
-            // Going through pause, stop and destroy without a submit is what must make the sheet
-            // post exactly one detain event.
-            sheet.pause().stop().destroy();
-            assertEquals(1, events.size());
-        } finally {
-            EventBusManager.getInstance().getEventBus().unregister(this);
-        }
+        // Opened with its boolean option set; going through pause, stop and destroy without a
+        // submit is what must make the sheet post exactly one detain event.
+        assertEquals(1, detainEventsAfterTearDown(true, false).size());
+    }
+
+    @Test
+    public void retainedSheetSubmittedDoesNotAskToStay() {
+        List<Object> posted = detainEventsAfterTearDown(true, true);
+        // The submit really reached the backend, so a quiet teardown is not just a dead click.
+        assertEquals(1, backend.state().getAsJsonArray("orders").size());
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void sheetWithoutTheOptionDoesNotAskToStay() {
+        // Same source and teardown as the retained case; only the boolean option differs.
+        assertEquals(0, detainEventsAfterTearDown(false, false).size());
     }
 
     @Test
